The XML log tests only check that each expected fragment appears somewhere in the saved file, and the header comment admits that the order of entries is never checked. A log is a history, so a DAO that wrote entries in reverse, or that put new entries ahead of the old ones after reloading the file, would still pass. The tests should pin the order in which calls reach the file. This should hold within one DAO and across DAOs that reload the same file. Each new entry must also land inside the root element.

Today every check that a fragment appears goes through `assertGravou`. It reads `data/log.xml` once and checks each fragment with `texto.contains(trecho)`. That is a plain membership test, so the fragments can be satisfied in any order and even by overlapping text. The file's header comment states this limit openly: "the order of entries is not checked". For most of the fragments that is harmless, but it leaves the chronology of the log unguarded. In `operacaoDeContatoFicaEmSucessoOuFalha` the four calls go out as inclusão, exclusão, consulta and then correção. If the DAO inserted each new `contexto` at the front of the root instead of appending it, the file would read correção, consulta, exclusão, inclusão, and every `contains` check would still pass.

The reload case matters more. `appendGravaMensagemQueFicaAoRecarregar` builds a second DAO with `novoDAO()`, which parses the file the first DAO saved. Its comment explains that the second append rewrites the whole file, so "primeira" survives only if the reload kept it. That guards against losing old entries. It does not guard against the reload putting them after the new one, which would be an equally wrong history. Under the present check, a file holding `<log>segunda</log>` followed by `<log>primeira</log>` satisfies `assertGravou("<log>primeira</log>", "<log>segunda</log>")`, because both substrings are present.

The need, then, is an ordered form of the existing check. I want a helper next to `assertGravou` that reads the file the same way, looks for each fragment only after the end of the previous match, and fails when a fragment is missing from that point on. `String.indexOf(String, int)` does exactly this, and it keeps the helper inside the standard library the file already relies on through `Files.readString`. Moving the search start to `pos + trecho.length()`, and not just past `pos`, also stops one long fragment from overlapping the next one and counting for both.

I considered splitting the file text into entries and comparing lists. The tests, however, have always worked on raw substrings of the serialized XML, including the exact attribute and child order inside an entry. Parsing would tie the test to a second reading of the format and could hide whitespace or ordering details that the substring checks catch today. A sequential substring search keeps the same level of strictness inside each fragment and adds ordering between fragments. It also allows unrelated text in the gaps, so any indentation or extra elements between entries do not matter.

For the failure message I keep the convention of `assertGravou`, where the whole file is the message, and I prefix the fragment that could not be found in order. When an ordering check fails, the first thing one needs to know is which fragment broke the sequence. The second is what the file actually held.

With the helper in place, the existing tests can be tightened without loosening anything. An ordered search finds a fragment only where a plain `contains` would find it too, so every fragment the tests require today is still required. The contact test, the import and export test and the user test switch from `assertGravou` to the ordered form, with their fragments left exactly as they are and already listed in call order. The append test switches as well, so "primeira" must now come before "segunda". `assertGravou` stays, because `abreOArquivoDeLog` still uses it for the single `<Logs>` fragment, where order means nothing.

One assumption sits under this. The DAO most likely appends each entry as a new child of the root. The contact test mixes `sucesso` and `falha` entries, and the user test mixes `NOVO-USUARIO` with `LOGIN` and `LOGOFF`. If the DAO grouped entries by kind under separate parents, the ordered check would fail for a reason other than a bug. The fragments themselves point the other way. Each entry carries its own `<sucesso>` or `<falha>` wrapper, and `<Logs>` is the only container the tests ever mention. So I take it that entries are probably flat under the root, in call order. That is also the behaviour a log ought to have.

I also want a test aimed squarely at reloading across several kinds of entry, since the append test covers only the plain `<log>` message. The new case writes a contact inclusion with the fixture DAO and opens a second DAO on the same path. That DAO logs a login and an export, and a third DAO logs a logoff. Each DAO parses what the previous one saved, because every log call appears to save at once. The existing tests read the file straight after the calls, with no explicit save, which supports that. The expected sequence is `<Logs>`, then the inclusão entry with time "t1", then `<LOGIN time="t2">ana</LOGIN>`, then the export entry for "t3" with `<integro>3</integro>`, then `<LOGOFF time="t4">ana</LOGOFF>`, and finally `</Logs>`.

The two bracketing fragments are deliberate. Opening with `<Logs>` and closing with `</Logs>` proves that every entry lies inside the root element, and not, for instance, after a root that was written self-closed. A root with children serializes with a separate end tag, so `</Logs>` should be present whenever the file holds entries. I build the user with the same constructor the user test uses, `new Usuario("ana", "segredo", false)`, and keep "Ana" as the contact name. The expected texts then match fragments whose shape the other tests already prove.

Take the reload case as an example. If a reload put fresh entries at the front of the root, the file after the third DAO would show the LOGOFF first, then the export, then the LOGIN, then the inclusão. The old `contains` checks would pass on that file. The new ordered search finds `<Logs>`, then finds the inclusão fragment, then looks for `<LOGIN time="t2">` only after the inclusão entry ends and fails there, naming that fragment. With entries appended in call order, each search lands further along and the final `</Logs>` closes the sequence.

The header comment becomes wrong once ordered checks exist, so I reword it. Matching is still by substring. The plain check ignores entry order, and the ordered check requires each fragment to start after the previous one ends. Attribute and child order inside an entry are checked either way. I also extend the comment in the append test, so that it says the reload must keep "primeira" ahead of the new message, not just keep it.

Nothing outside the test class changes. The DAO calls, the path `data/log`, the factory `DaoXML` and the `Usuario` constructor are all used exactly as the file already uses them. `ILogDAO` is in the same package as the test, so it needs no import, and it serves as the type of the second DAO, so no new import is needed. The password-absence check in the user test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the XML log DAO by the contents of its file. Each test deletes the file and reloads
  * through the factory, so the default document is written again. It then makes log calls and
- * asserts that exact XML fragments appear in the saved text. Matching is by substring, so the
- * order of entries is not checked, but attribute and child order within an entry are.
+ * asserts that exact XML fragments appear in the saved text. Matching is by substring. The plain
+ * check ignores the order of entries, while the ordered check also requires each fragment to start
+ * after the end of the one before it. Attribute and child order within an entry are always checked.
  */
 package com.zalrobex.dao;
 
@@ -53,6 +54,20 @@
         for (String trecho : trechos) assertTrue(texto.contains(trecho), texto);
     }
 
+    private static void assertGravouEmOrdem(String... trechos) throws Exception
+    {
+        String texto = Files.readString(ARQUIVO);
+        // Each fragment is searched for only after the end of the previous match, so a fragment
+        // found solely before its predecessor counts as missing, and two fragments cannot overlap.
+        int desde = 0;
+        for (String trecho : trechos)
+        {
+            int pos = texto.indexOf(trecho, desde);
+            assertTrue(pos >= 0, "fora de ordem ou ausente: " + trecho + "\n" + texto);
+            desde = pos + trecho.length();
+        }
+    }
+
     @Test
     void abreOArquivoDeLog() throws Exception
     {
@@ -71,7 +86,7 @@
         // The nested cause fills Causa with the cause's toString, Excecao gets the outer
         // exception's toString, and Menssagem gets its bare message.
         log.corrigirContatoLog("Ana", new Exception("dup", new IllegalStateException("x")), "root 10:03");
-        assertGravou(
+        assertGravouEmOrdem(
                 "<sucesso><contexto operação=\"inclusão\">root 10:00<Pessoa>Ana</Pessoa></contexto></sucesso>",
                 "<sucesso><contexto operação=\"exclusão\">root 10:01<Pessoa>Ana</Pessoa></contexto></sucesso>",
                 "<sucesso><contexto operação=\"consulta\">root 10:02<Pessoa>Ana</Pessoa></contexto></sucesso>",
@@ -90,7 +105,7 @@
         // leaving it out.
         log.importaContatosFalha(new Exception("e1"), "t3");
         log.exportaContatosFalha(new Exception("e2"), "t4");
-        assertGravou(
+        assertGravouEmOrdem(
                 "<sucesso><contexto operação=\"importar\">t1<integro>2</integro>"
                         + "<incompletos>1</incompletos></contexto></sucesso>",
                 "<sucesso><contexto operação=\"exportar\">t2<integro>5</integro></contexto></sucesso>",
@@ -109,7 +124,7 @@
         log.addUsuario(root, ana, "t1");
         log.loginUsuario(ana, false, "t2");
         log.loginUsuario(ana, true, "t3");
-        assertGravou(
+        assertGravouEmOrdem(
                 "<NOVO-USUARIO time=\"t0\"><USUARIO>root</USUARIO></NOVO-USUARIO>",
                 "<NOVO-USUARIO time=\"t1\"><RESPONSAVEL>root</RESPONSAVEL><USUARIO>ana</USUARIO></NOVO-USUARIO>",
                 "<LOGIN time=\"t2\">ana</LOGIN>",
@@ -124,7 +139,29 @@
         ((LogDAOXML) log).append("primeira");
         ((LogDAOXML) novoDAO()).append("segunda");
         // The second DAO parses the file after the first append saved it. Its own append then
-        // rewrites the whole file, so "primeira" survives only if the reload kept it.
-        assertGravou("<log>primeira</log>", "<log>segunda</log>");
+        // rewrites the whole file, so "primeira" survives only if the reload kept it, and stays
+        // ahead of "segunda" only if the reload kept it in place.
+        assertGravouEmOrdem("<log>primeira</log>", "<log>segunda</log>");
+    }
+
+    @Test
+    void recarregarPreservaAOrdemDasEntradas() throws Exception
+    {
+        Usuario ana = new Usuario("ana", "segredo", false);
+        log.incluirContatoLog("Ana", null, "t1");
+        // Each DAO parses what the previous one saved, so a reload that dropped old entries or put
+        // new ones ahead of them would break the sequence below.
+        ILogDAO segundo = novoDAO();
+        segundo.loginUsuario(ana, false, "t2");
+        segundo.exportaContatos(3, "t3");
+        novoDAO().loginUsuario(ana, true, "t4");
+        // The root tags bracket the sequence, so every entry must also lie inside Logs.
+        assertGravouEmOrdem(
+                "<Logs>",
+                "<sucesso><contexto operação=\"inclusão\">t1<Pessoa>Ana</Pessoa></contexto></sucesso>",
+                "<LOGIN time=\"t2\">ana</LOGIN>",
+                "<sucesso><contexto operação=\"exportar\">t3<integro>3</integro></contexto></sucesso>",
+                "<LOGOFF time=\"t4\">ana</LOGOFF>",
+                "</Logs>");
     }
 }
